A rich media ad can be muted, unmuted, paused and resumed, but the app has no way to ask what state the ad is in. Every control is fire-and-forget. A call made before an ad has loaded, or one that fails inside the network adapter, is silently dropped. Any UI that shows a mute or pause toggle therefore has to keep its own guess, and that guess drifts from the ad itself.

The ad should report whether its currently loaded ad is muted and whether it is paused. The report should be based only on controls that were actually delivered to that ad, and it should start over when a different ad loads.

Today mute, pause, resume and unmute are four copies of the same block. Each one asks for getLoadedAdObject, casts it to ViewAdObject, returns quietly when it is null, casts getUnifiedAd to UnifiedRichMediaAd, calls one method on it, and logs any Throwable. None of them leaves a trace. Once the call returns, nobody knows whether it reached an ad, went nowhere because nothing was loaded, or blew up in the adapter and was logged. A caller driving a mute button cannot tell these cases apart. If it flips its own icon optimistically, it shows "muted" for an ad that never heard the request.

The missing piece is a memory of what was actually delivered. I want two public queries, isMuted and isPaused, because those are the names a caller has to use. Both answer for the ad that is loaded right now. Since the controls are all that this class knows about the ad's audio and playback, the state has to be recorded here, at the one point where a control is forwarded.

That makes a single forwarding routine the natural shape. Recording state inside each of the four copies would mean four places that must agree on ordering and on failure handling. Instead I fold them into one private control method that takes a small private enum naming the action. The method does the existing lookup, casts and catch in one place, calls the matching unified method, and records the new flag only after that call returns. The four public methods keep their signatures, which RichMediaInteractor requires, and become one-line delegations. Their behaviour toward the unified ad stays as it is: same method, same null check, same logging.

The harder question is what the flags belong to. The loaded ad object can change when the ad is loaded again. A flag set on the previous ad says nothing about the new one. One option is to reset the flags in createAdObject. But that runs when a load starts, not when it finishes, and the previous object may still be the loaded one for a while. So I store the ad object that the flags describe, in a field controlledAdObject. When control finds a different loaded object, it treats the flags as fresh (false, false) before applying the new action. The getters only report true when getLoadedAdObject is still that same object. A newly loaded ad that has received no control therefore reads as not muted and not paused, and nothing in createAdObject needs to change.

Failure handling follows the existing style. The casts and the lookup happen before the owner switch, so a ClassCastException leaves the previous record alone. If onMute or onPause throws, the catch logs it as before and the flag is not set, because the assignment comes after the call. The getters also call getLoadedAdObject. I wrap them in the same try and Logger.log pattern and have them answer false on any Throwable, so a query never throws where the controls never did.

Concurrency is modest. The controls and the queries may be called from different threads. The flags and the owner reference have to be read together, so control, isMuted and isPaused are synchronized on the instance. Holding the lock across the short adapter call is acceptable. A unified ad that calls back into these methods on the same thread would reenter the lock, which Java permits.

Take an example. Before any load, mute() finds a null loaded object and returns. isMuted() is false now and stays false, which matches what the ad actually does. Today the same call also does nothing, but nothing tells the caller so.

A second example: ad A loads, then the caller calls mute() and pause(). onMute and onPause reach A, and both isMuted() and isPaused() answer true. resume() sets paused back to false. If ad B then becomes the loaded object, both queries answer false straight away, because the owner is still A. The next unmute() on B switches the owner to B, clears both flags, calls onUnMute and leaves muted false. If onPause on A had thrown instead, the Throwable would be logged exactly as today and isPaused() would stay false.

The header comment and the comment inside mute need updating. The header should mention the two queries and the rule that only delivered controls count. The comment about early calls being ignored moves into mute and now also says that such calls leave the reported state untouched. The comment about catching Throwable moves into the shared method, where the catch now lives.

A test should check these things. Mute and pause before load leave both queries false. A successful mute makes isMuted true and unmute makes it false again. A unified ad whose onPause throws leaves isPaused false and does not propagate. Replacing the loaded object resets both answers. The test should also confirm that each public control still calls exactly one matching unified method once.

@@ -3,7 +3,9 @@
  * createRichMedia. createAdObject wraps that unified ad in a ViewAdObject that uses Match mode for
  * both width and height, or returns null when the adapter gives none. mute, pause, resume and
  * unmute forward to the loaded object's unified ad, do nothing before an ad is loaded, and log any
- * Throwable instead of throwing it.
+ * Throwable instead of throwing it. isMuted and isPaused report the state that those controls have
+ * actually delivered to the currently loaded ad; a newly loaded ad starts as neither muted nor
+ * paused.
  */
 package app.media;
 
@@ -26,6 +28,14 @@
 import io.bidmachine.unified.UnifiedRichMediaAd;
 
 public final class RichMediaAd extends ViewAd<RichMediaAd, RichMediaRequest, ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams>, UnifiedFullscreenAdRequestParams, AdListener<RichMediaAd>> implements RichMediaInteractor {
+    /**
+     * The loaded ad object that muted and paused describe. When a different object is loaded,
+     * the flags start over for it, because it has not received any control yet.
+     */
+    private Object controlledAdObject;
+    private boolean muted;
+    private boolean paused;
+
     public ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> createAdObject(@NonNull ContextProvider contextProvider, @NonNull RichMediaRequest richMediaRequest, @NonNull NetworkAdapter networkAdapter, @NonNull AdObjectParams adObjectParams, @NonNull AdProcessCallback adProcessCallback) {
         UnifiedRichMediaAd richMediaAd = networkAdapter.createRichMedia();
         if (richMediaAd != null) {
@@ -40,50 +50,48 @@
     }
 
     public void mute() {
+        // getLoadedAdObject is null until an ad has loaded, so controls called earlier are
+        // ignored and leave isMuted and isPaused unchanged.
+        control(Control.MUTE);
+    }
+
+    public void pause() {
+        control(Control.PAUSE);
+    }
+
+    public void resume() {
+        control(Control.RESUME);
+    }
+
+    public void unmute() {
+        control(Control.UNMUTE);
+    }
+
+    /**
+     * Returns whether the last mute or unmute delivered to the currently loaded ad was mute.
+     * Returns false before an ad has loaded and for a loaded ad that has not been muted.
+     */
+    public synchronized boolean isMuted() {
         try {
-            // getLoadedAdObject is null until an ad has loaded, so controls called earlier are
-            // ignored.
-            ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
-            if (adObject != null) {
-                ((UnifiedRichMediaAd) adObject.getUnifiedAd()).onMute();
-            }
+            Object adObject = getLoadedAdObject();
+            return adObject != null && adObject == controlledAdObject && muted;
         } catch (Throwable t) {
-            // Catching Throwable also covers errors from the casts and from the unified ad's
-            // onMute, so the caller never sees them.
             Logger.log(t);
+            return false;
         }
     }
 
-    public void pause() {
+    /**
+     * Returns whether the last pause or resume delivered to the currently loaded ad was pause.
+     * Returns false before an ad has loaded and for a loaded ad that has not been paused.
+     */
+    public synchronized boolean isPaused() {
         try {
-            ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
-            if (adObject != null) {
-                ((UnifiedRichMediaAd) adObject.getUnifiedAd()).onPause();
-            }
+            Object adObject = getLoadedAdObject();
+            return adObject != null && adObject == controlledAdObject && paused;
         } catch (Throwable t) {
             Logger.log(t);
-        }
-    }
-
-    public void resume() {
-        try {
-            ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
-            if (adObject != null) {
-                ((UnifiedRichMediaAd) adObject.getUnifiedAd()).onResume();
-            }
-        } catch (Throwable t) {
-            Logger.log(t);
-        }
-    }
-
-    public void unmute() {
-        try {
-            ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
-            if (adObject != null) {
-                ((UnifiedRichMediaAd) adObject.getUnifiedAd()).onUnMute();
-            }
-        } catch (Throwable t) {
-            Logger.log(t);
+            return false;
         }
     }
 
@@ -93,4 +101,46 @@
     public RichMediaAd(@NonNull Context context) {
         super(context, AdsType.RichMedia);
     }
+
+    private enum Control {
+        MUTE, UNMUTE, PAUSE, RESUME
+    }
+
+    private synchronized void control(@NonNull Control control) {
+        try {
+            ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
+            if (adObject == null) {
+                return;
+            }
+            UnifiedRichMediaAd unifiedAd = (UnifiedRichMediaAd) adObject.getUnifiedAd();
+            if (adObject != controlledAdObject) {
+                controlledAdObject = adObject;
+                muted = false;
+                paused = false;
+            }
+            // Each flag changes only after the unified ad accepted the call.
+            switch (control) {
+                case MUTE:
+                    unifiedAd.onMute();
+                    muted = true;
+                    break;
+                case UNMUTE:
+                    unifiedAd.onUnMute();
+                    muted = false;
+                    break;
+                case PAUSE:
+                    unifiedAd.onPause();
+                    paused = true;
+                    break;
+                case RESUME:
+                    unifiedAd.onResume();
+                    paused = false;
+                    break;
+            }
+        } catch (Throwable t) {
+            // Catching Throwable also covers errors from the casts and from the unified ad's
+            // control methods, so the caller never sees them.
+            Logger.log(t);
+        }
+    }
 }
